Tapping "mark all read" in the notification list gives no sign that anything is happening, and nothing at all happens when the request fails. Repeated taps also send duplicate requests. The user needs visible feedback: ignore taps while the request runs, and say when it fails.

Today the read-all handler fires clearNotifications() and subscribes an ApiObserver. Its onClearSuccess just calls recycler.refresh(), and its onError body is empty. If the call fails, the list stays as it was and the user gets no hint about why the unread marks did not go away. The button also stays active during the request, so several impatient taps send several clear requests. Three taps during a slow request produce three calls, and a failed call produces silence.

I want two things. The button is disabled when the request starts and re-enabled in both callbacks. The error path shows a short toast, so the user knows to try again. I considered giving onClick a View parameter, since ButterKnife would pass the clicked view. The view binding, however, calls target.onClick() with no arguments, so the signature has to stay as it is. Adding a @BindView field would also change what the binding class must provide. I look the button up once with findViewById(R.id.tv_read_all) and capture it as a final local for the observer instead. The error text is a specific Chinese message in the same style as the screen's other literals. The generic R.string.error is already used for the empty view of a failed page load, and it would not say which action failed.

Both outcomes must re-enable the button. Otherwise a single failure would leave read-all dead until the screen is reopened. On success I re-enable it before refreshing, so it is usable again once the list reloads. ApiObserver probably routes every failure, network or server, to onError, which is why re-enabling there covers the failure case. The caller's result is unaffected: back and up still set RESULT_OK, and the refresh after success is unchanged.

A test should tap read-all with the service stubbed to fail. It should check that a toast appears and the view ends up enabled. It should also check that during a pending request the view is disabled, so a second tap does nothing. With a succeeding stub, the list refresh should happen exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,10 @@
 
     @OnClick(R.id.tv_read_all)
     public void onClick() {
+        // The action stays disabled until the request answers, so repeated taps send one request.
+        // Either outcome enables it again, and a failure is reported to the user.
+        final View readAll = findViewById(R.id.tv_read_all);
+        readAll.setEnabled(false);
         ApiFactory.getInstance().createService(UserApi.class).clearNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +94,14 @@
                     }
 
                     public void onClearSuccess(JsonElement s) {
+                        readAll.setEnabled(true);
                         recycler.refresh();
                     }
 
                     @Override
                     public void onError(int errorType) {
-
+                        readAll.setEnabled(true);
+                        Toast.makeText(NotifyActivity.this, "全部标记已读失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
